When the party list is already on screen and a reload begins, the loading row replaces every member. If that loading is then hidden without new data arriving, the screen stays blank: no members, no add-a-guest row, and nothing to tap until a full refresh happens.

Hiding the loading row should give guests back the list they had, at the place they had scrolled to, without replaying the selection animation or announcing a selection change. A first load that never delivered a list should still end empty, and a normal refresh should behave as it does today.

The trouble sits in the pair showLoading and hideLoadingPartyMembers. The first clears items, puts the single loading row in and notifies the view. The second removes that row and notifies again. Nothing in between keeps the member rows or puts them back, so after the pair has run, items is empty whatever it held before. The comment in hideLoadingPartyMembers admits as much: the list stays empty until updateUI is called.

That is fine when a load succeeds, because setValues and updateUI follow and build everything anew. It is wrong when a reload ends without data. The choose-party fragment calls showLoading, setValues, updateUI and hideLoadingPartyMembers on this adapter, and its failure path probably hides the loading row without calling updateUI; that order still has to be checked in the fragment. Whatever the order there, the adapter offers a hide that cannot undo its own show, and that is worth mending here.

The data itself is not lost. showLoading only touches items; the two sections that setValues fills keep their members. So the rows can be recreated from what the adapter already holds, and no caller has to hand anything over again.

I considered copying items before clearing it and putting the copy back. That works for the plain case, but the copy goes stale if setValues runs while the loading row is up: hiding would then show members the sections no longer contain. Rebuilding through updateList always agrees with the sections. HarmonyBasePartyAdapter also overrides updateList and calls super, so a rebuild goes through its version and whatever it does to the rows happens again.

I also considered having hideLoadingPartyMembers simply call updateUI. That does too much. updateUI queues the selected section in viewTypesToAnimate and calls listener.selectMembersListChanged(true). Neither fits when a reload has come to nothing: the selection is what it was, so the header should not animate and the listener should not hear of a change. Calling updateList directly gives the rows without those two effects.

An unconditional rebuild in the hide is not right either. On a first load there has never been a member list, and updateList always ends by adding addAGuestViewType. A failed first load would then suddenly show a lone add-a-guest row where today the list is empty. The adapter therefore has to know whether member rows existed before the loading row went up. Looking at whether items is empty at hide time cannot tell, because by then it holds only the loading row.

Two booleans could carry this, but the meaning of each combination would go unnamed. I prefer one small private enum with four values: EMPTY, MEMBERS, FIRST_LOADING and RELOADING. showLoading moves EMPTY to FIRST_LOADING and MEMBERS to RELOADING. Hiding moves FIRST_LOADING back to EMPTY, and RELOADING to MEMBERS by way of updateList. Setting MEMBERS at the end of updateList, not in updateUI, means that any route which rebuilds the rows also ends the loading state.

Calling showLoading twice in a row needs care. The second call finds the loading row, not the members, so it must neither overwrite what the first call remembered nor forget that members existed. In the default branch nothing changes, so RELOADING stays RELOADING and only the text of the row is replaced. A second hide is harmless as well: the state is MEMBERS or EMPTY by then, the remove finds no loading row, and the view is notified just as it is now.

Bringing back the rows alone would still drop the guest at the top of a long list, because the view has been showing one row in the meantime. The constructor already receives the LinearLayoutManager, and its onSaveInstanceState and onRestoreInstanceState are public and made for exactly this. I take the state before items is cleared, while the old rows are still laid out, and give it back after notifyDataSetChanged. If the view has not been laid out yet, the saved state has no valid anchor and restoring it does not scroll anywhere.

The remembered position is only meaningful for the rows it was taken from. If setValues delivers new members during the loading, the old position may point at someone else, so setValues forgets it. updateList forgets it too, which covers the ordinary path where updateUI ends the loading: that list starts out as it does today. Because updateList clears the field, hideLoadingPartyMembers has to read it into a local first; otherwise the rebuild would wipe the position just before it is needed.

Take three unselected members and nobody selected, assuming an empty selected section contributes no rows. After updateUI, items holds the unselected header, the three members and the add-a-guest row, so five rows. showLoading brings that to one. Under the present code hideLoadingPartyMembers brings it to zero and the guest sees nothing. Under the new code the state is RELOADING, updateList runs, and items holds the same five rows again, with the earlier scroll state handed back to the layout manager.

Now take a fresh adapter: showLoading, then hideLoadingPartyMembers, with no updateUI before. Today items goes to one row and then to none. With the new code the state runs from EMPTY to FIRST_LOADING and back to EMPTY, and the row counts are the same one and none. If setValues then updateUI follow, the list is built, the animation is queued and the listener is called as before.

One case changes in a way a caller could notice beyond the failure path. If setValues runs during a reload and the loading is hidden without updateUI, the new members now appear, where today the list is blank. I think that is the sensible reading, since the sections hold them already, but the comment in setValues says items stays unchanged until updateUI, so it has to say otherwise. The comments at the top of the class and in showLoading need the same honesty about how rows come back.

Tests should pin the row count and order after show and hide on a built list, the empty result after a failed first load, and two shows followed by one hide. They should also check that hiding after a reload neither calls the listener nor adds to viewTypesToAnimate. With a mocked layout manager they can confirm that the state saved before the loading is the one restored, and that nothing is restored when setValues or updateUI came in between.

@@ -3,13 +3,16 @@
  * their headers and a trailing add-a-guest row, into the items list the RecyclerView shows.
  * Callers first pass members to setValues, which runs initNonSelectedSections and initializes both
  * sections. They then call updateUI, which rebuilds items, queues the selected section to animate
- * and notifies the view and the listener. showLoading replaces all rows with a single loading row
- * until the list is rebuilt.
+ * and notifies the view and the listener. showLoading replaces all rows with a single loading row.
+ * hideLoadingPartyMembers takes that row away and, if member rows had been built before, brings
+ * them back at the scroll position they were left in. updateUI ends the loading as well, but
+ * shows its list as a new one.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,38 @@
      * it being this same instance.
      */
     private final HarmonyLoadingAdapter.HarmonyLoadingViewType loadingViewType;
+    /**
+     * Layout manager of the list. It is asked for its state before a reload hides the member rows.
+     */
+    private final LinearLayoutManager partyLayoutManager;
+    /**
+     * What the items list holds at the moment; decides what hideLoadingPartyMembers goes back to.
+     */
+    private RowState rowState = RowState.EMPTY;
+    /**
+     * Layout state taken when a reload replaced the member rows. Null when there is no position
+     * worth going back to.
+     */
+    private Parcelable layoutStateBeforeLoading;
+
+    private enum RowState {
+        /**
+         * The member rows have never been built and no loading row is shown.
+         */
+        EMPTY,
+        /**
+         * The member rows are in the list.
+         */
+        MEMBERS,
+        /**
+         * The loading row is shown and there were no member rows before it.
+         */
+        FIRST_LOADING,
+        /**
+         * The loading row is shown in place of member rows that were built earlier.
+         */
+        RELOADING
+    }
 
     public HarmonyChoosePartyAdapter(Context context, final Bundle savedInstanceState,
                                      HarmonyChoosePartyAdapterListener listener,
@@ -58,6 +93,7 @@
                 HarmonyViewTypeConstants.UNSELECTED_PARTY_MEMBER_SECTION, HarmonyBasePartyMemberModel.getPartyMemberByLastFirstNameSuffixAndMepNumberComparator(),
                 R.string.harmony_title_family_and_friends, false);
         loadingViewType = new HarmonyLoadingAdapter.HarmonyLoadingViewType();
+        partyLayoutManager = linearLayoutManager;
     }
 
     public void setValues(List<HarmonyBasePartyMemberGroupByRelationship> partyMembersGroupByRelationship,
@@ -65,17 +101,20 @@
                           List<HarmonyBasePartyMemberModel> selectedGuests, boolean isGuestPassEnabled) {
         // Key 0 holds the selected members and key 1 the rest, matching the puts in
         // initNonSelectedSections. Only the sections are filled here; items stay unchanged until
-        // updateUI.
+        // the rows are next rebuilt, by updateUI or by hideLoadingPartyMembers ending a reload.
         Map<Integer, List<HarmonyBasePartyMemberModel>> sections = initNonSelectedSections(partyMembersGroupByRelationship,
                 guestLimitPartyMembers, selectedGuests, isGuestPassEnabled);
 
         selectedPartyMembersSection.init(sections.get(0));
         unselectedPartyMembers.init(sections.get(1));
+        // A position remembered for the previous members may point at somebody else now.
+        layoutStateBeforeLoading = null;
     }
 
     public void updateUI() {
         // Rebuilds items before notifying, so the view reads the new rows. The selected section is
-        // queued to animate on its next bind.
+        // queued to animate on its next bind. The rebuild also ends a running loading state and
+        // drops the position remembered for it.
         updateList();
         viewTypesToAnimate.add(selectedPartyMembersSection);
         notifyDataSetChanged();
@@ -83,8 +122,10 @@
     }
 
     public void showLoading(String loadingMessage) {
-        // Clearing first leaves the loading row as the only item. The member rows come back only
-        // through a later updateList or updateUI.
+        // The current rows are noted before they go. Clearing then leaves the loading row as the
+        // only item. The member rows come back through hideLoadingPartyMembers, or through a
+        // later updateList or updateUI.
+        enterLoadingState();
         items.clear();
         loadingViewType.setLoadingText(loadingMessage);
         items.add(loadingViewType);
@@ -92,10 +133,43 @@
     }
 
     public void hideLoadingPartyMembers() {
-        // Removes only the loading row and does not rebuild, so after showLoading the list stays
-        // empty until updateUI is called.
-        items.remove(loadingViewType);
+        // Read first, because updateList forgets the remembered position.
+        final Parcelable layoutState = layoutStateBeforeLoading;
+        if (rowState == RowState.RELOADING) {
+            // The sections still hold the members, so the rows are rebuilt from them. Unlike
+            // updateUI this neither animates the selected section nor calls the listener.
+            updateList();
+        } else {
+            // Without earlier member rows the list goes back to being empty. When no loading row
+            // is shown, nothing is removed.
+            items.remove(loadingViewType);
+            if (rowState == RowState.FIRST_LOADING) {
+                rowState = RowState.EMPTY;
+            }
+        }
         notifyDataSetChanged();
+        if (layoutState != null) {
+            partyLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Records whether the loading row is about to replace member rows and, if so, where the list
+     * was scrolled to. Must be called while the old rows are still in items.
+     */
+    private void enterLoadingState() {
+        switch (rowState) {
+            case MEMBERS:
+                layoutStateBeforeLoading = partyLayoutManager.onSaveInstanceState();
+                rowState = RowState.RELOADING;
+                break;
+            case EMPTY:
+                rowState = RowState.FIRST_LOADING;
+                break;
+            default:
+                // Already loading: what the first call recorded still holds.
+                break;
+        }
     }
 
     @Override
@@ -152,6 +226,9 @@
             items.addAll(unselectedPartyMembers.getItems());
         }
         items.add(addAGuestViewType);
+        // Clearing items removed any loading row, so every rebuild ends the loading state.
+        rowState = RowState.MEMBERS;
+        layoutStateBeforeLoading = null;
     }
 
     @Override
